The ID-or-passport step stores the passport expiry exactly as the screen shows it ("MMM d, yyyy"). The birthday and licence expiry are sent as "MM/dd/yyyy". The passport date should go out in that same format so the update body is consistent.

The ID-or-passport constructor copies its `passportExpiryDate` argument straight into the field. Its own doc comment says the value arrives "as shown", in "MMM d, yyyy". Gson then writes that string unchanged under `PassportExpiryDate`. The other date-bearing steps document "MM/dd/yyyy": the birthday in step 1 and the licence expiry in step 2. So one update body carries a date in a different, locale-dependent text form. The endpoint probably parses all customer dates the same way, so the passport expiry is likely rejected or misread. For example, "Mar 5, 2027" is sent as the literal text "Mar 5, 2027" today.

Asking each caller to reformat before building the request would repeat the conversion wherever this step is assembled. The constructor is already the one place that knows which format it receives and which one the body needs. I will add a small private static helper that parses with "MMM d, yyyy" and formats with "MM/dd/yyyy". The constructor will store the result. No getter or setter is added, so values still leave the class only through Gson. The header comment stays true.

Edge cases come next. A null expiry stays null, so the field is still left out of the JSON. The parser uses the default locale because the shown month name comes from the device's locale. The output uses `Locale.US` so the digits stay ASCII. Leniency is off, so an impossible date such as "Feb 30, 2027" is not rolled forward into March. If parsing fails, for instance when a caller already passes "03/05/2027", the string is sent as given. That keeps today's behaviour for anything the helper does not recognise, instead of silently dropping the value. The change needs imports for `SimpleDateFormat`, `ParseException` and `Locale`. I will update the constructor's doc comment to state both the accepted and the sent formats.

With the new lines, "Mar 5, 2027" becomes "03/05/2027", and "Dec 31, 2030" becomes "12/31/2030". A test should serialize a request built with "Mar 5, 2027" under an English default locale and expect `"PassportExpiryDate":"03/05/2027"`. It should also check that null is omitted and that an unparseable string passes through unchanged.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /** One registration step's fields; unset (null) fields are left out of the JSON. */
 public class UpdateCustomerRequest {
@@ -123,7 +126,21 @@
         this.licenseNumber = licenseNumber;
     }
 
-    /** Addition: ID or passport; expiry as shown, "MMM d, yyyy". */
+    /** Converts a date shown as "MMM d, yyyy" to the "MM/dd/yyyy" the other steps send; unparseable text is kept. */
+    private static String toRequestDate(String shownDate) {
+        if (shownDate == null) {
+            return null;
+        }
+        SimpleDateFormat shown = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+        shown.setLenient(false);
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(shown.parse(shownDate));
+        } catch (ParseException e) {
+            return shownDate;
+        }
+    }
+
+    /** Addition: ID or passport; expiry accepted as shown, "MMM d, yyyy", and sent as "MM/dd/yyyy". */
     public UpdateCustomerRequest(int customerId, List<CustomerScannedID> customerScannedIDs, String nationality,
                                  String passportExpiryDate, String passportNumber, String passportCountryCode) {
         this.customerId = customerId;
@@ -131,7 +148,7 @@
         // serialization show up in the sent body.
         this.customerScannedIDs = customerScannedIDs;
         this.nationality = nationality;
-        this.passportExpiryDate = passportExpiryDate;
+        this.passportExpiryDate = toRequestDate(passportExpiryDate);
         this.passportNumber = passportNumber;
         this.passportCountryCode = passportCountryCode;
     }
